In the vehicle mode bulk edit grid, only the icon of a tile responds to a tap. The label under it, which looks like part of the same button, does nothing. Screen readers meet the icon and the label as two items with the same name, and neither is announced as a button. The two blank fillers in the last row are clickable too, with nothing to say and nothing to do. Each tile should be one button across its full width, named by its visible label. The fillers should be inert. Layout, colours and test tags should stay as they are.

`VehicleModeTile` draws an `Icon` with a `Text` below it inside a `Column`. The `testTag` and the `clickable` modifier are both attached to the `Icon` alone. The `Text` receives only `wording.words` and the tint colour, so a tap that lands on the label reaches no handler. The existing comment states this outright, which makes it a known property of the tile and not an accident of layout, but it is still a poor one for a grid of buttons.

The same placement causes the accessibility problem. The icon's `contentDescription` is `wording.words`, and the `Text` shows `wording.words` as well. The `clickable` on the icon makes the icon its own accessibility node, and the label remains a separate node beside it. A screen reader user therefore passes two stops with the same name for each mode, and only the first one does anything. No `role` is given to `clickable`, so that first stop is not described as a button either.

The two fillers in the third row make it worse. They exist so that the Other tile keeps a third of the width, but they are ordinary `VehicleModeTile` calls with `R.drawable.ic_empty_icon`, `WordingModel("")` and an empty lambda. Because the tile always adds `clickable`, each filler gets a click action, can take accessibility focus, and shows press feedback over an area that looks blank. The user is offered two controls that have no name and no effect.

A concrete case shows the difference. Take a tile whose `wording.words` is "bus". Today the tagged node is the icon, its description is "bus", and a tap on the word "bus" below it never calls `onClick`. With the new code the tagged node is the column, which has the button role and contains the text "bus" once. A tap on the icon, on the word, or on the space to either side within the column calls `onClick` once.

For a filler the input is an empty label and the empty icon. Today that gives a tagged icon with a click action and an empty description. After the change there is still a node tagged `tagVehicleModeEmpty` in the same position, but the tag is the only semantic property on it. A tap there finds no handler in the tile, and a screen reader has nothing to stop at.

The fix is to move the interaction from the icon up to the column that already encloses both parts. `clickable` merges the semantics of its descendants, so placing it there yields one accessibility node without a separate merging modifier. Passing `Role.Button` supplies the missing announcement. The column already fills the tile's width, so the tap area becomes the full width of the tile and the combined height of icon and label.

A smaller alternative would be a second `clickable` on the `Text`. That would make the label respond, but it would leave two focusable nodes with the same name, both of them now active, which is worse for a screen reader. Putting `clickable` on the outer `Box` would also work, since that box carries the caller's weight. I prefer the column because the box then keeps its single job of claiming space in the row, and the interaction stays with the content it belongs to.

Once the column is the node, the icon's description has to go. Merging would otherwise combine the description "bus" with the text "bus", and the name could be spoken twice. Setting `contentDescription` to null marks the icon as decorative, which it is when the label sits directly beneath it. The visible label then becomes the only source of the accessible name, so the two cannot drift apart.

For the fillers I considered making `onClick` nullable and skipping `clickable` when it is null. That would let any caller of the public `VehicleModeTile` create a tile that looks active but is not, and the empty label would still sit in the semantics tree. A separate private composable states the intent better: it takes a modifier and a tint, uses the empty icon itself, and offers no way to pass a handler. The signature of `VehicleModeTile` stays exactly as it is.

The tile and the filler still need the same layout, because a filler that measured differently could affect the height of the row. So the box, the column, the icon and the text move into a private `VehicleModeTileContent`, which takes the caller's `modifier` for the box and a `contentModifier` for the column. The real tile passes the tag and the click handling through `contentModifier`, and the filler passes only its tag. The filler keeps an empty `Text`, so it occupies the same line height as today, and it keeps Other's tint.

Clearing the filler's semantics needs some care, because the test tag is itself a semantic property. I set the tag inside the `clearAndSetSemantics` block, so it does not depend on the order of modifiers. This needs the `testTag` property from the semantics package in addition to the modifier function of the same name that the file already imports. One is an extension property and the other an extension function, so the two imports coexist.

The larger target has one consequence worth weighing. When `doNotShowAgain` is true, a tap on Other calls `model.callback` immediately with `model.tripIds`, so a stray tap matters more than it would behind a confirmation. I still think the full width is right, since users expect a labelled tile to respond wherever they touch it. The handlers passed by `Create` do not change, so what a tap does remains the same; only where it can land is different.

As for callers, the view factory passes a `VehicleModeBulkEditModel` straight to `Create`, and neither that call nor the model needs to change. UI tests that find a tile by its tag and click it should keep working, because the tag moves together with the click handler. A test that looks up a tile by content description, or that asserts a click action on a filler, would need adjusting; whether any such test exists still has to be checked.

New tests should pin down the behaviour that is missing today. Clicking the node found by the label text should call the callback once with that mode's id, and each mode tag should resolve to a node with the button role and a click action. Exactly two nodes should carry `tagVehicleModeEmpty`, and neither should have a click action. A further check that no tile exposes a content description would guard against the doubled name coming back.

@@ -4,7 +4,8 @@
  * keeps two remembered states, a dialog flag and the chosen id. When the confirmation model's
  * doNotShowAgain is true, a tap calls the callback at once. Otherwise the tap stores the id and
  * raises the flag, so the next composition shows a ConfirmVMTypeChangeDialogView. VehicleModeTile
- * draws each icon and label in one tint colour, and Preview feeds Create a fixed sample model.
+ * draws each icon and label in one tint colour and makes the pair a single button, and Preview
+ * feeds Create a fixed sample model.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -329,7 +333,7 @@
                         tag = tagVehicleModeOther
                     ) {
                         // Other follows the same tap flow as the other modes, unlike the two
-                        // placeholders beside it, whose click handlers are empty.
+                        // placeholders beside it, which cannot be clicked at all.
                         if (doNotShowAgain) {
                             model.callback.invoke(model.tripIds, model.otherTitle.uniqueViewId)
                         } else {
@@ -339,26 +343,12 @@
                     }
                     //endregion Other
 
-                    VehicleModeTile(
-                        modifier = Modifier.weight(1F),
-                        imageId = R.drawable.ic_empty_icon,
-                        iconTint = model.otherImage.iconTintColourHex,
-                        wording = WordingModel(""),
-                        tag = tagVehicleModeEmpty
-                    ) {
-
-                    }
-
-                    // Second placeholder: empty icon drawable, empty label, a click that does
-                    // nothing, the same tag as the first, and Other's tint so it matches the row.
-                    VehicleModeTile(
-                        modifier = Modifier.weight(1F),
-                        imageId = R.drawable.ic_empty_icon,
-                        iconTint = model.otherImage.iconTintColourHex,
-                        wording = WordingModel(""),
-                        tag = tagVehicleModeEmpty
-                    ) {
-
+                    // Both placeholders share one tag and take Other's tint so they match the row.
+                    repeat(2) {
+                        VehicleModePlaceholderTile(
+                            modifier = Modifier.weight(1F),
+                            iconTint = model.otherImage.iconTintColourHex
+                        )
                     }
                 }// endregion Row 3
                 // Adds a trailing 8 dp gap below the last row, inside the padded column.
@@ -386,6 +376,55 @@
                         wording: WordingModel,
                         tag: String,
                         onClick: () -> Unit) {
+        // The tag, the click handler and the button role all go on the content column, so a tap on
+        // the icon, the label or the space beside them counts. clickable also merges the column
+        // into one accessibility node, which a screen reader announces as a single button.
+        VehicleModeTileContent(
+            modifier = modifier,
+            contentModifier = Modifier.testTag(tag)
+                .clickable(role = Role.Button, onClick = onClick),
+            imageId = imageId,
+            iconTint = iconTint,
+            label = wording.words
+        )
+    }
+
+    /**
+     * Composable function to create a tile that only holds a column open in a part-filled row.
+     * It is laid out like a vehicle mode tile, but it cannot be clicked and screen readers skip it.
+     *
+     * @param modifier Optional [Modifier] for the tile.
+     * @param iconTint The hex color string for the icon tint.
+     */
+    @Composable
+    private fun VehicleModePlaceholderTile(modifier: Modifier = Modifier,
+                                           iconTint: String) {
+        // Clearing the semantics drops the empty label. Only the test tag is set again, so a test
+        // can still find the placeholders.
+        VehicleModeTileContent(
+            modifier = modifier,
+            contentModifier = Modifier.clearAndSetSemantics { testTag = tagVehicleModeEmpty },
+            imageId = R.drawable.ic_empty_icon,
+            iconTint = iconTint,
+            label = ""
+        )
+    }
+
+    /**
+     * Composable function to lay out the icon and label for mode tiles and placeholders alike.
+     *
+     * @param modifier The [Modifier] for the outer box, which sizes the tile within its row.
+     * @param contentModifier The [Modifier] for the column that holds the icon and the label.
+     * @param imageId The resource ID for the image.
+     * @param iconTint The hex color string for the icon and label tint.
+     * @param label The text shown below the icon.
+     */
+    @Composable
+    private fun VehicleModeTileContent(modifier: Modifier,
+                                       contentModifier: Modifier,
+                                       imageId: Int,
+                                       iconTint: String,
+                                       label: String) {
         // The caller's modifier, a weight from the enclosing Row in Create, goes on this outer box
         // so the tile claims its share of the row; content is centred within that share.
         Box(
@@ -395,27 +434,24 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxWidth()
+                modifier = contentModifier.fillMaxWidth()
             ) {
                 // A new ToolkitUITheme is built on each composition only to convert the hex
                 // string; the resulting colour tints both the icon and the label, so the two
                 // always match.
                 val theme = ToolkitUITheme()
                 val colour = theme.hexToColour(iconTint)
-                // Only the icon is clickable, so taps on the label text do nothing. The label
-                // doubles as the icon's content description, and the test tag sits on the same
-                // icon node that receives the clicks.
+                // The icon is decorative: the label below already names the tile, and a content
+                // description with the same words could be read out as well.
                 Icon(
                     painter = painterResource(id = imageId),
-                    contentDescription = wording.words,
-                    modifier = Modifier.testTag(tag)
-                        .clickable(onClick = onClick),
+                    contentDescription = null,
                     tint = colour
                 )
                 // The label uses only the tint colour. The WordingModel's style, weight and
                 // alignment are not applied here, unlike the title in Create.
                 Text(
-                    text = wording.words,
+                    text = label,
                     color = colour
                 )
             }
